The vacation document module always builds its own standard editor and its own standard actions handler, and nothing outside the module can influence either choice. A test component that wants a recording handler, or an editor it can hold on to and inspect, has to copy the whole module. Let whoever creates the module supply its own way of making the editor, the actions handler, or both. Each screen component must still get its own single editor and handler. Creating the module without arguments must keep working and wire exactly what it wires today.

The module decides two things with hard-coded constructor calls. `provideVacationEditor` returns `VacationEditor()`, and `provideVacationDocumentActionsHandler` returns `VacationDocumentActionsHandlerImpl(router)`. The class has no constructor parameters, and as a plain Kotlin class without `open` it is final, so a subclass cannot override either method. Anyone who needs a different handler or a known editor has to write a second module that repeats all the bindings.

These two bindings are the right ones to make replaceable. The handler already has an interface, `VacationDocumentActionsHandler`, separate from its `Impl` class, yet that separation gives little here while the module alone picks the implementation. The editor is shared by the screen factory and the document component, so a test that holds the same instance can probably observe both sides. I leave the screen factory and the document component alone, because they are assembled from these pieces and will receive the substitutes through the graph.

I will add two constructor parameters, `createEditor` and `createActionsHandler`, each a function with a default. The handler function takes the `DocumentDetailHostRouter`, because the router only becomes available when Dagger resolves the binding, not when the module is created. Its default lambda builds `VacationDocumentActionsHandlerImpl(router)`, and the note about this implementation not receiving the events object moves there, next to the call it describes. Making the class and its methods `open` would be the other route, but it would force callers to override `@Provides` methods, which Dagger restricts.

I considered taking a ready `VacationEditor` instead of a function. That would tie the editor's lifetime to the module object: if one module were passed to two components, both would edit the same vacation request. With a function, `@ScreenScope` keeps its current meaning, since Dagger calls the provider once per component instance and caches the result. A caller can still return the same object from every call, but that is then a deliberate choice, and the class documentation says why functions are used.

Compatibility depends on the no-argument constructor. The Dagger component creates this module from Java as `new VacationDocumentModule()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets the standard objects. This is also why both parameters need defaults, not just one of them. The provider methods keep their names, parameters and return types, so the factories that call them are unaffected.

Take `VacationDocumentModule()` first. Today `provideVacationEditor()` gives a new `VacationEditor`, and `provideVacationDocumentActionsHandler(router)` gives a `VacationDocumentActionsHandlerImpl` holding that router; afterwards both results are the same, reached through the default lambdas. Now take `VacationDocumentModule(createEditor = { myEditor })`. Under the present lines this does not compile. Under the new ones `provideVacationEditor()` returns `myEditor`, while the handler is still the standard implementation, because the two parameters are independent.

The production component builds the module itself without arguments, so nothing changes on the real screen. Passing a customised module through that same component would probably need its factory to accept one, and that is a separate decision. A test component that includes this module, or a test that calls the provider methods directly, can use the parameters straight away. Calling `provideVacationEditor()` twice by hand still yields two editors by default, because the scope is enforced by Dagger and not by the method.

Tests should pin down three things. The no-argument module should return a `VacationDocumentActionsHandlerImpl` and a distinct editor on each direct call. A module with a custom `createActionsHandler` should pass it exactly the router given to the provider and return its result untouched. Finally, a small scoped test component should show that `createEditor` runs once even though two bindings ask for the editor.

@@ -4,6 +4,11 @@
  * provider, an actions handler and that same editor. All bindings are @ScreenScope, so one
  * component instance holds a single editor shared by both. The router given to the actions handler
  * is the same one the component receives.
+ *
+ * The editor and the actions handler are created by two functions taken as constructor parameters.
+ * Both have defaults, so the module created without arguments wires the standard VacationEditor and
+ * VacationDocumentActionsHandlerImpl. Because the bindings are scoped, Dagger calls each function at
+ * most once per component instance.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.di
 
@@ -23,9 +28,25 @@
 /**
  * Модуль Доггер для типа кадрового документа - Заявление на отпуск.
  *
+ * По умолчанию используются стандартные реализации. Параметры конструктора позволяют подменить
+ * редактор и обработчик действий, например, в тестовом компоненте. Это функции, а не готовые
+ * объекты, чтобы у каждого экземпляра компонента был свой редактор, даже если модуль общий.
+ *
+ * @param createEditor создаёт редактор, который получат и фабрика экрана, и компонент документа
+ * @param createActionsHandler создаёт обработчик действий; на вход получает тот же роутер, что и
+ * компонент документа
  */
 @Module
-internal class VacationDocumentModule {
+internal class VacationDocumentModule(
+    private val createEditor: () -> VacationEditor = { VacationEditor() },
+    private val createActionsHandler: (
+        router: DocumentDetailHostRouter
+    ) -> VacationDocumentActionsHandler = { router ->
+        // Unlike the cadres actions handler, this implementation is given only the router, not the
+        // events object.
+        VacationDocumentActionsHandlerImpl(router)
+    }
+) {
 
     @Provides
     @ScreenScope
@@ -53,16 +74,16 @@
     fun provideVacationDocumentActionsHandler(
         router: DocumentDetailHostRouter
     ): VacationDocumentActionsHandler {
-        // Unlike the cadres actions handler, this implementation is given only the router, not the
-        // events object.
-        return VacationDocumentActionsHandlerImpl(router)
+        // The router is known only here, so it is passed on to the function instead of being
+        // captured when the module is created.
+        return createActionsHandler(router)
     }
 
     @Provides
     //Один и тот же редактор используется фабрикой экрана и компонентом документа отпуска.
     @ScreenScope
     fun provideVacationEditor(): VacationEditor {
-        return VacationEditor()
+        return createEditor()
     }
 
 }
